The alert tests never check what happens once an alert has been answered. Nobody verifies that the dialog closes after a button click, or that a later dismissAlert fails instead of pressing a stale dialog. dismissAlert is also only exercised with the first button of a one-button alert. Both ways of answering an alert should leave no alert behind, and pressing a non-first button through dismissAlert should be covered.

The alert test today shows a two-button alert ("Yes", "No") and clicks BUTTON_NEGATIVE. It checks that the reply carries buttonIndex 1 and stops there. The dismissAlert test does three things with a one-button alert whose only button is "OK": it shows that dismissAlert fails with no alert up, fails with "Invalid button index" for index 1, and succeeds with index 0. So the mapping of buttonIndex 1 to the second button is checked only for a user click, never for dismissAlert. After an alert is answered, no test asks whether the app still thinks an alert is on screen.

That second gap is the one most likely to hide a real bug. If the bridge keeps a reference to the last dialog and clears it on one path but not the other, a later dismissAlert could press a dead dialog and reply a second time to an alert already answered. The test file is where this should be pinned down. The checks belong where the alerts are answered, not in a helper, because each path answers the alert differently.

I sharpen the click test first. After awaitReply(alert) I call RunningApp.idle(). An AlertDialog button press dismisses the dialog through a posted message, so the main looper has to run before isShowing() turns false. Then I assert the dialog is gone and that dismissAlert with buttonIndex 0 now fails with outcome "f" and "There are no Alert Views being displayed". That is the same text the existing test already expects when no alert was ever shown.

I also add a test for the dismissAlert path with two buttons. It shows the same "Save?" alert and checks that BUTTON_NEGATIVE reads "No". buttonIndex 2 should be rejected with "Invalid button index" while the dialog stays up, since two buttons allow only 0 and 1. buttonIndex 1 should succeed, close the dialog and give the pending alert a reply with buttonIndex 1. A further dismissAlert should then fail with the no-alert message. Take the example of a user who presses "No" and whose page then calls dismissAlert with buttonIndex 0. Under the wanted behaviour the second call replies "f" and the alert keeps its single reply of 1. If the reference were kept, the second call would probably succeed and fire a second reply. That is exactly what the new assertions catch.

No production code or existing assertion changes. The new test reuses only calls the file already makes: send, succeed, awaitReply, RunningApp.idle and ShadowAlertDialog.getLatestAlertDialog. JSONObject is already imported. The new test takes getLatestAlertDialog right after idling, just as the existing tests do, so it reads the dialog that this alert opened.

@@ -99,6 +99,33 @@
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, page.awaitReply(alert).optInt("buttonIndex"));
+        RunningApp.idle();
+        assertFalse(dialog.isShowing());
+
+        JSONObject after = page.awaitReply(page.send("dismissAlert", "{\"buttonIndex\":0}"));
+        assertEquals("f", after.optString("_outcome"));
+        assertEquals("There are no Alert Views being displayed", after.optString("errorDescription"));
+    }
+
+    @Test
+    public void dismissAlertPressesAnyButtonAndForgetsTheAlertAfterwards() {
+        Page page = RunningApp.start().activePage().loaded();
+        String alert = page.send("alert", "{\"title\":\"Save?\",\"message\":\"Unsaved changes\",\"buttons\":[\"Yes\",\"No\"]}");
+        RunningApp.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+
+        JSONObject wrong = page.awaitReply(page.send("dismissAlert", "{\"buttonIndex\":2}"));
+        assertEquals("Invalid button index", wrong.optString("errorDescription"));
+        assertTrue(dialog.isShowing());
+
+        page.succeed("dismissAlert", "{\"buttonIndex\":1}");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, page.awaitReply(alert).optInt("buttonIndex"));
+
+        JSONObject again = page.awaitReply(page.send("dismissAlert", "{\"buttonIndex\":0}"));
+        assertEquals("f", again.optString("_outcome"));
+        assertEquals("There are no Alert Views being displayed", again.optString("errorDescription"));
     }
 
     @Test
